When a fare requires a minimum number of tickets, the order form refuses a selection from the passenger list that is too small. Removing someone from the order afterwards only redraws the passengers, so the order can quietly drop below the minimum. The person booking should get the same minimum-ticket message at that point. They should see it once while the order stays short, not on every further removal, and again if the order recovers and then falls short later. The removal itself must still go through. Emptying the order, or having no usable minimum, should bring no message.

The minimum ticket count of the sale policy is enforced in one place only. When a selection arrives from the list, its size is compared with mMINTICKETS, and a selection that is too small brings up a dialog and turns accepted to false. Only a selection that passes becomes orderCacheBean.passengerList. That makes the rule look as if it always holds for the order, but it holds only at the moment of selection.

onPersonRemoved is where it slips. Its whole body is a call to refreshPassengers with the current list. Nothing there looks at how many people remain or at what the policy demands. Someone can pick enough passengers, pass the check, and then take one out with no sign that the fare no longer fits. They probably learn of it later in the booking, when it is more annoying to fix, though that later step still has to be checked.

Take a policy whose minTicketCount is "2" and an order with passengers A and B. Today, removing B leaves the list with A alone, the passengers are redrawn, and that is all. With the new behaviour the redraw happens first, then the remaining size of 1 is found to be below 2, and the dialog appears formatted with 2. If A is then removed as well, the list is empty, no dialog appears, and the reminder state is cleared.

I want a reminder here and not a veto. onPersonRemoved returns nothing, so it has no way to refuse, unlike the selection callback with its boolean. The position parameter is not used, and the redraw reads passengerList directly, so the widget has probably taken the person out already by the time this runs. Putting the person back would mean fighting the widget, and it would also stop a perfectly sensible sequence: remove one traveller, then add another. I should confirm on a device that the list is already shorter at that point, because the size comparison depends on it.

A message on every removal would be tiresome. With a minimum of "3" and three passengers, clearing the order down to one would raise it twice for the same fact. So I keep a boolean, shortfallReminded, in the callback. It is set when the reminder is shown and cleared as soon as the order is no longer short. A stateless test such as "the size is now exactly one under the minimum" would be shorter, but it misses a case: onPersonAdded puts people into the list without any minimum check, so an order can be built by hand to two people under a minimum of 3. Removing one of those leaves 1, which never passes through the exact boundary, yet the person booking has not been told anything.

The second example shows the flag at work. With a minimum of "3" and passengers A, B and C, removing C shows the dialog and sets the flag. Removing B shows nothing, since the flag is set. Adding D brings the order to two, still short, so the flag stays. Adding E brings it to three, which clears the flag, and the next removal reminds again. Under the present lines all of these steps only redraw.

That means the flag has to be cleared wherever the order can recover. An accepted selection always meets the minimum, so that branch clears it outright. An addition from the edit view may or may not be enough, so onPersonAdded asks isBelowMinimum after its redraw. A removal that leaves the order in good standing clears it as well, which covers an order that had more people than it needed.

An empty order deserves its own decision. Zero is below any positive minimum, but a message about the minimum tells nobody anything when there are no passengers at all. It would also make ordinary fares noisy: with a minimum of "1", removing the only passenger would suddenly raise a dialog. So isBelowMinimum requires at least one person, and a null list counts as empty. With a minimum of 1, therefore, no reminder can ever appear.

Reading the minimum needs more care on this path than on selection. The selection branch calls Integer.valueOf on the policy's string directly, and I leave that line alone so that selection reacts to a bad value just as it does now. Removal and addition do not read the policy at all today, so a missing policy or an unparsable count must not start breaking them. readMinTicketCount returns 0 for a null salePolicyModel and for a NumberFormatException, which Integer.valueOf raises for a null string too. With 0 the order is never short, and those two callbacks behave as before.

The dialog is the same message in both cases, so I move its three lines into showMinTicketDialog and call it from the selection branch and from the reminder. At the existing call accepted is still true, since it becomes false only on the next line, so passing true twice gives the same dialog. The string resource 2131559772, the button text and the final null argument stay as they are. The alternative, copying the lines into onPersonRemoved, would leave two places to keep in step.

The flag lives as long as the callback object. If the fragment builds a new callback, the worst outcome is one extra reminder, which is acceptable for something purely informative. FlightHxOrderFragment extends FlightOrderFragment, so it probably picks up the reminder too, and I think that is right, since its orders are presumably subject to the same policy field. The callback signatures do not change, so nothing that creates or uses the fragment needs attention.

Tests should pin down the dialog count and its argument across sequences. With a minimum of "2", going from two passengers to one gives one dialog, and going on to none gives no second one. With "3", two removals in a row give one dialog, and recovering by additions or by an accepted selection arms it again. A minimum of "1", an empty string and a null policy should give no dialog and no exception on removal or addition. A selection that is too small should still be rejected with the same dialog and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Callback for the passenger widget that keeps the fragment's order passenger list in step with
  * the widget. A selection is checked against the sale policy's minimum ticket count before it
- * replaces the list. Edits and additions are merged into that same list. Each person is validated
+ * replaces the list. Edits and additions are merged into that same list. A removal that leaves the
+ * order short of the minimum is allowed, but brings up a reminder. Each person is validated
  * by the fragment's list checker or edit checker, chosen by the asking widget's class.
  */
 package ctrip.android.view.flight.inland.fragment;
@@ -19,6 +20,9 @@
 
 class FlightOrderFragment$8 extends PersonWidgetCallback {
 	final FlightOrderFragment fragment;
+	// True once the user has been reminded that the order is short of the minimum ticket count.
+	// It is cleared when the order is no longer short, so a later shortfall is announced again.
+	private boolean shortfallReminded = false;
 
 	FlightOrderFragment$8(FlightOrderFragment fragment){
 		this.fragment = fragment;
@@ -38,14 +42,14 @@
 			// one-person selection, and the dialog text is formatted with 2.
 			int mMINTICKETS = Integer.valueOf(fragment.orderCacheBean.salePolicyModel.minTicketCount);
 			if (mPersonListInfo.size() < mMINTICKETS)  {
-				String dialogContent = CtripBaseApplication.getInstance().getString(2131559772, new Object[]{Integer.valueOf(mMINTICKETS)});
-				String leftBtnStr = CtripBaseApplication.getInstance().getString(2131562943);
-				fragment.showSingleDialog(leftBtnStr, dialogContent, "", accepted, accepted, null);
+				showMinTicketDialog(mMINTICKETS);
 				accepted = false;
 			}
 			else {
-				// Only an accepted selection replaces the passenger list.
+				// Only an accepted selection replaces the passenger list. It always meets the
+				// minimum, so the removal reminder is armed again.
 				fragment.orderCacheBean.passengerList = mPersonListInfo;
+				shortfallReminded = false;
 				fragment.refreshPassengers(fragment.orderCacheBean.passengerList);
 			}
 		}
@@ -59,6 +63,13 @@
 		return accepted;
 	}
 
+	// Shared by the rejected selection and the removal reminder, so both show the same text.
+	private void showMinTicketDialog(int minTickets) {
+		String dialogContent = CtripBaseApplication.getInstance().getString(2131559772, new Object[]{Integer.valueOf(minTickets)});
+		String leftBtnStr = CtripBaseApplication.getInstance().getString(2131562943);
+		fragment.showSingleDialog(leftBtnStr, dialogContent, "", true, true, null);
+	}
+
 	@Override
 	public void onCheckedChanged(String className, boolean isChecked) {
 		// Only the edit view's switch matters: checking it opens the person list, and unchecking
@@ -76,6 +87,20 @@
 	@Override
 	public void onPersonRemoved(String className, int position) {
 		fragment.refreshPassengers(fragment.orderCacheBean.passengerList);
+		remindIfBelowMinimum();
+	}
+
+	// The removal stands either way. The reminder is shown once per shortfall, so taking out
+	// several people in a row does not repeat it.
+	private void remindIfBelowMinimum() {
+		if (!isBelowMinimum()) {
+			shortfallReminded = false;
+			return;
+		}
+		if (!shortfallReminded) {
+			shortfallReminded = true;
+			showMinTicketDialog(readMinTicketCount());
+		}
 	}
 
 
@@ -154,6 +179,34 @@
 				fragment.orderCacheBean.passengerList.add(0, personInfo);
 			}
 			fragment.refreshPassengers(fragment.orderCacheBean.passengerList);
+			// An addition can bring the order back to the minimum, but never shows the reminder.
+			if (!isBelowMinimum()) {
+				shortfallReminded = false;
+			}
+		}
+	}
+
+	// An order without passengers does not count as short: it is empty, and the minimum says
+	// nothing useful about it.
+	private boolean isBelowMinimum() {
+		ArrayList<PersonModel> personList = fragment.orderCacheBean.passengerList;
+		if (personList == null || personList.size() <= 0) {
+			return false;
+		}
+		return personList.size() < readMinTicketCount();
+	}
+
+	// Returns 0, meaning no minimum, when there is no policy or its count is not a number.
+	// Removing and adding people must keep working in those cases.
+	private int readMinTicketCount() {
+		if (fragment.orderCacheBean.salePolicyModel == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(fragment.orderCacheBean.salePolicyModel.minTicketCount);
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
